Choosing the answer in the picker dialog behaves differently from typing it or picking it from the dropdown. It stores new wrong answers but leaves the wrong-answer editors showing the old ones, and it reshuffles even when the answer is unchanged. Choosing a wrong answer in the picker stores it without showing it. Both ways of drawing wrong answers also assume three spare values, so they crash on short lists. A missing list can crash as well. Every way of committing an answer should give the same result, and short or missing lists should leave slots empty instead of crashing.

Wrong answers are produced in two places today, and they disagree. When the main answer is committed by losing focus or through the dropdown, onAnswerChanged validates it, stores it and calls createFalseAnswers. That only happens when the value differs from mLastAnswerEntered. createFalseAnswers takes getWrongAnswerOptions and removes three random entries. It then writes each one into its editor with setText, gives every editor an adapter over the leftovers, and records it with setWrongAnswer. When the same answer is chosen in the picker dialog, the item listener calls getData().setAnswer and setText. It then calls updateWrongAnswers, which shuffles every value that differs from the answer and calls setWrongAnswer for the first three.

The picker path never touches the editors in mEditors. createFalseAnswers needs both setText and setWrongAnswer to show a value, so setWrongAnswer alone probably does not refresh the visible text. After a pick, the stored wrong answers and the ones on screen can therefore differ. The picker path also skips mLastAnswerEntered. It reshuffles even when the user picks the answer that is already there, which goes against the rule that committing the same value keeps the current wrong answers. A later focus loss with that same text then draws yet another set.

The two paths also build different pools. getWrongAnswerOptions leaves out the answer and every wrong answer already stored. updateWrongAnswers leaves out only the answer. Both then assume at least three values remain. The comments on both methods say so, and nothing enforces it.

Because getWrongAnswerOptions also leaves out the previous wrong answers, the pool is missing up to four values every time the answer changes. Take the list A, B, C, D, E with answer A and wrong answers B, C and D, and change the answer to E. The options are only A. The first remove takes index 0. The second computes (int)(Math.random() * 0), which is 0, and calls remove(0) on an empty list, so it throws IndexOutOfBoundsException. A five-value list is enough to crash the screen on a second answer.

The picker path fails on shorter lists. With the list A, B, C and the answer A picked in the dialog, updateWrongAnswers collects B and C. Its loop runs i up to 2, and all.get(2) throws.

A missing list causes its own problems. isValidAnswer already allows mAnswerValues to be null. So does createStringsAdapter, which builds an empty adapter. getWrongAnswerOptions, however, calls mAnswerValues.size() without a check. A free-text answer committed while the list is null therefore throws NullPointerException. Focusing a wrong-answer editor rebuilds its adapter through the same method and fails the same way. A picker click builds its dialog from mCurrDialogValues, and createDialog reads values.size() with no check. A null list crashes there, and an empty pool opens a dialog with nothing to choose.

My plan is to have one drawing routine and one commit path. The picker's main-answer branch will set the text and then call onAnswerChanged on mValue, the same call the dropdown listener makes. Validation, setAnswer, the mLastAnswerEntered check, createFalseAnswers and showFalseAnswers(true) then all happen the same way for every input. updateWrongAnswers has no other caller, so it goes away. Its slot becomes a helper that returns every value differing from the answer, ignoring case, and an empty list when mAnswerValues is null. getWrongAnswerOptions builds on that helper and keeps its own step that removes the stored wrong answers. This keeps its current results whenever a list exists. The focus listener and the picker also call it, so they become null-safe without their own checks.

Patching each path on its own would be smaller, for example by adding setText calls to updateWrongAnswers and bounding both loops. It would still leave two pools and two repeat rules to keep in sync, and the picker would still bypass the subclass hooks. The country subclass overrides onAnswerChanged and setAnswer. Routing the picker through onAnswerChanged means a picked country goes through the same overrides as a typed one, instead of the direct getData().setAnswer the dialog uses today. That difference is intended.

createFalseAnswers will first try getWrongAnswerOptions, so a new answer still tends to bring new wrong answers. If fewer than three options remain, it falls back to every value except the answer, which lets earlier wrong answers be drawn again. The pool is then shuffled, and slots are filled from the front until it runs out. Any slot left over gets an empty string. A new private method writes the three values into the editors, gives each editor an adapter over the leftovers, stores each value with setWrongAnswer and clears any error mark. The existing text watcher hides the clear button when the text is empty, so an empty slot looks like a cleared row. Drawing from a shuffled pool with remove(0) keeps the values distinct, as the old removes did. Calling Collections.shuffle from the already imported Collections keeps the code simple.

Under the new lines, the A to E example gets options of only A, which is fewer than three. The fallback gives A, B, C and D, three of them are drawn, and the fourth remains as the dropdown offer. The A, B, C example picked through the dialog now reaches createFalseAnswers. Unless B or C is already stored as a wrong answer, getWrongAnswerOptions returns both of them, and since that is fewer than three the fallback gives the same two. The three slots end up holding B and C in random order plus one empty slot. Nothing throws in either case.

The picker click handler will return without opening a dialog when its list is null or empty. That covers a click before the list arrives, and a wrong-answer row whose options are exhausted. When a wrong answer is chosen in the dialog, the editor will also get setText(answer) and have its error mark cleared, so the row shows what was stored. The existing dismissDropDown call still closes any dropdown that the new text opens.

A constant for the number of wrong-answer slots sizes the values array and the shortage check. The three ids arrays stay as they are, since they already list exactly three rows. The file header, the comment on createFalseAnswers and the comment in the dialog listener all describe three guaranteed wrong answers or the old picker behaviour. Each has to be rewritten to match.

Edge cases follow from these rules. A list holding only the answer yields three empty slots. Picking the current answer again leaves the wrong answers alone, because mLastAnswerEntered matches, but only once some commit has set it. Until then, the first pick of an answer loaded from saved data still draws new ones. When the list is null, a committed answer produces three empty slots. This assumes mEditors already exists, and onPrepareValuesDone creates it whenever it runs, so that still has to be checked for the loading case.

Tests should cover three cases: a five-value list with the answer changed twice, a three-value list committed through the dialog, and a null list with free text. Each should check that nothing throws, that the values are distinct, that every slot holds an option or an empty string, and that the editor text matches the stored wrong answers after every path.

@@ -4,8 +4,9 @@
  * onViewCreated reads the list name from validator 0 and uses the cached list from Globals when it
  * is present; otherwise it calls prepareValues. onPrepareValuesDone then attaches adapters and
  * builds the wrong-answer editors in mEditors, so those editors exist only after it runs.
- * Committing a valid main answer, by losing focus or picking from the dropdown, draws three random
- * wrong answers from the remaining values. Picker buttons open a list dialog, and mCurrEditDialog
+ * Committing a valid main answer, by losing focus, picking from the dropdown or choosing it in the
+ * picker dialog, draws up to three random wrong answers from the remaining values, leaving empty
+ * any slot the list cannot fill. Picker buttons open a list dialog, and mCurrEditDialog
  * and mCurrDialogValues carry the target editor and its list from the button click to the dialog's
  * item click.
  */
@@ -57,6 +58,10 @@
 	 * getArguments.
 	 */
 	private static final String ARG_ENABLE_PICKER = "enable_picker";
+	/**
+	 * Number of wrong-answer slots, one per row answer_1 to answer_3.
+	 */
+	private static final int WRONG_ANSWERS_COUNT = 3;
 
     /**
      * Cast to CustomEditText in several places, so the layout's edit view must be a
@@ -319,33 +324,47 @@
 	}
 	
 	/**
-	 * Removing each pick from the options keeps the three values distinct. With 5 options the
-	 * first index is floor(random*5), in the range 0 to 4, and the next draw uses 4; this needs at
-	 * least three options.
+	 * Draws up to three distinct wrong answers at random. The options first leave out the answer
+	 * and the wrong answers chosen so far, so a new answer tends to bring new wrong answers; when
+	 * that leaves fewer than three options, the earlier wrong answers become eligible again. A
+	 * list too short to fill every slot leaves the remaining slots empty instead of failing.
 	 */
 	protected void createFalseAnswers()
 	{
 		ArrayList<GlobalString> possibleAnswers = getWrongAnswerOptions();
-		
+		if (possibleAnswers.size() < WRONG_ANSWERS_COUNT)
+		{
+			possibleAnswers = getOptionsExcludingAnswer(getAnswer());
+		}
+		
+		//	each pick is taken out of the options, so the values stay distinct
+		Collections.shuffle(possibleAnswers);
+		String[] values = new String[WRONG_ANSWERS_COUNT];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = possibleAnswers.isEmpty() ? "" : possibleAnswers.remove(0).toString();
+		}
+		
+		applyWrongAnswers(values, possibleAnswers);
+	}
+
+	/**
+	 * Shows the given values in the wrong-answer editors and stores them in their slots; an empty
+	 * value clears its slot. By this point the picks have been removed, so each dropdown offers
+	 * only the options left over.
+	 */
+	private void applyWrongAnswers(String[] values, ArrayList<GlobalString> leftovers)
+	{
 		int[] ids = {R.id.answer_1, R.id.answer_2, R.id.answer_3}; //-V218
-		GlobalString[] values =
-		{
-			possibleAnswers.remove((int)(Math.random() * possibleAnswers.size())),
-			possibleAnswers.remove((int)(Math.random() * possibleAnswers.size())),
-			possibleAnswers.remove((int)(Math.random() * possibleAnswers.size()))
-		};
-		
 		for (int i = 0; i < ids.length; i++)
 		{
 			CustomEditText editor = mEditors.get(ids[i]);
 		
-			//	set value
-			editor.setText(values[i].toString());
-			// By this point the three picks have been removed, so each dropdown offers only the
-			// options left over.
-			editor.setAdapter(createStringsAdapter(possibleAnswers));
+			//	set value; an empty text also hides the clear button
+			editor.setText(values[i]);
+			editor.setAdapter(createStringsAdapter(leftovers));
 			
-			setWrongAnswer(i, values[i].toString());
+			setWrongAnswer(i, values[i]);
 			
 			markEditError(editor, false);
 		}		
@@ -423,23 +442,9 @@
 	protected ArrayList<GlobalString> getWrongAnswerOptions()
 	{
 		// Excludes the current answer and the already chosen wrong answers, both compared without
-		// regard to case, so a wrong answer "red" removes the option "Red".
-		String selectedValue = getAnswer();
-		
-		//	preapare list of possible wrong answers
-		ArrayList<GlobalString> options = new ArrayList<GlobalString>();
-		for (int i = 0; i < mAnswerValues.size(); i++)
-		{
-			GlobalString gs = mAnswerValues.get(i);
-			if (!gs.getValue().equalsIgnoreCase(selectedValue))
-			{
-				options.add(gs);	
-			}
-			else
-			{
-				Logger.l("remove possible value: " + gs.toString());
-			}
-		}
+		// regard to case, so a wrong answer "red" removes the option "Red". Without a list the
+		// result is empty.
+		ArrayList<GlobalString> options = getOptionsExcludingAnswer(getAnswer());
 		
 		//	remove wrong answer options
 		String[] wrongsAnswers = getData().getWrongAnswers();
@@ -548,6 +553,13 @@
 						mCurrDialogValues = getWrongAnswerOptions();
 					}
 
+					// Nothing to choose from, either because the list is not available or because
+					// every value is already used.
+					if (mCurrDialogValues == null || mCurrDialogValues.isEmpty())
+					{
+						return;
+					}
+
 					Dialog dialog = createDialog(mCurrDialogValues, mDialogTitle); 
 					if (dialog != null)	
 						dialog.show();
@@ -595,16 +607,13 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				String answer = mCurrDialogValues.get(which).toString();
-				// Choosing for the main editor sets the answer and reshuffles the wrong answers;
-				// any other editor sets only its own wrong-answer slot.
+				// Choosing for the main editor commits the answer exactly as typing it would, so
+				// the wrong answers are drawn only when the answer changes; any other editor shows
+				// the choice and sets only its own wrong-answer slot.
 				if (mCurrEditDialog == mValue)
 				{
-					getData().setAnswer(answer);
 					mCurrEditDialog.setText(answer);
-					
-					updateWrongAnswers();
-					showFalseAnswers(true);
-					markEditError(mCurrEditDialog, false);
+					onAnswerChanged((CustomEditText)mValue);
 				}
 				else
 				{
@@ -619,6 +628,8 @@
 					
 					getData().setWrongAnswer(index, answer);
 					setWrongAnswer(index, answer);
+					mCurrEditDialog.setText(answer);
+					markEditError(mCurrEditDialog, false);
 				}
 
 				mCurrEditDialog.dismissDropDown();
@@ -628,29 +639,32 @@
 		return builder.create();
 	}
 
-	private void updateWrongAnswers()
-	{
-		// Takes every value that differs from the answer, ignoring case, then shuffles and keeps
-		// the first three; this needs at least three such values.
-		String answer = mValue.getText().toString();
-		
-		//	get all possible answers
-		ArrayList<GlobalString> all = new ArrayList<GlobalString>();
+	/**
+	 * Every value that differs from the answer, ignoring case, in list order; empty when no list
+	 * is available.
+	 */
+	private ArrayList<GlobalString> getOptionsExcludingAnswer(String answer)
+	{
+		ArrayList<GlobalString> options = new ArrayList<GlobalString>();
+		if (mAnswerValues == null)
+		{
+			return options;
+		}
+		
 		for (int i = 0; i < mAnswerValues.size(); i++)
 		{
-			GlobalString option = mAnswerValues.get(i);
-			if (!answer.equalsIgnoreCase(option.getValue()))
-			{
-				all.add(option);	
-			}
-		}
-		
-		//	use only 3 first
-		Collections.shuffle(all);
-		for (int i = 0; i < 3; i++)
-		{
-			setWrongAnswer(i, all.get(i).getValue());
-		}
+			GlobalString gs = mAnswerValues.get(i);
+			if (!gs.getValue().equalsIgnoreCase(answer))
+			{
+				options.add(gs);
+			}
+			else
+			{
+				Logger.l("remove possible value: " + gs.toString());
+			}
+		}
+		
+		return options;
 	}
 
 	/**
